The area page of "area/{areaId}" only shows the area's own name as its title, followed by its sub-areas and devices. Once a user has drilled a few levels down, nothing on the page says where the area sits in the hierarchy, and the only way back up is the back button, one level at a time. The area page should list the areas that enclose the current one, outermost first and above its sub-areas. Tapping one should open that area the same way a sub-area tap does. Top-level areas and unknown ids should look as they do now.

Kind 1 of this route body builds the area page. It reads "areaId" from the entry's arguments and looks the area up with findArea. It then passes BackScaffold the area's name as the title and a content lambda. That lambda emits one card per sub-area, each handing the sub-area's id to onAreaSelected, and one card per device, each handing the device to onDeviceSelected. The lookup walks the top-level areas depth first through viewModel.getAreaItems and returns the first area whose id matches.

The lookup knows more than it returns. To reach the area it has to pass through every enclosing area, but it only returns the match itself, so that chain is lost. Because of that, the page has no way to show the user where they are. The title is a bare name, and two areas called "Kitchen" on different floors look identical. Getting back to a grandparent takes two back presses instead of one tap.

The simplest fix keeps the search where it is and makes it return the path instead of the end point. findArea becomes findPath. When it matches, it returns a fresh ArrayList holding just that area. On the way back up the recursion, each enclosing area is inserted at index 0. The result is the chain from a top-level area down to the target, and it is null when nothing matches, just as findArea returned null. The visit order does not change: a node is checked before its children, and siblings come before later siblings. So with duplicate ids the same area wins as before. The page's area is the last element of the path, and the ancestors are everything before it.

I considered a separate walk that collects parents once the area is known. That would walk the tree twice and would need to know parents, and Area probably carries no parent link, since findArea already had to search downward. I also considered a map from id to parent rebuilt each composition. That is more code for the same answer, and it would still need the same depth-first order to agree with findArea on duplicates. Returning the path from the existing recursion is the smallest change that keeps the lookup's semantics exactly.

On the page, the ancestors come first, inside the existing `area != null` branch and before the sub-area loop. I render each one the same way a sub-area is rendered: a Widgets.card inside a movable group keyed by the ancestor's id. Its click hands that id to onAreaSelected together with the entry, the same cast of first and the same call the sub-area cards already make. In NavHostBuilder that callback is onAreaSelected for "area/{areaId}", so an ancestor tap opens the ancestor's page exactly as a sub-area tap opens a sub-area's. I don't invent a new navigation path.

The ancestor cards must not be confused with sub-area cards, which look the same. So the label gets a "‹ " prefix in front of the name. The whole ancestor block sits in its own replace group, because it is emitted only when the list is non-empty, and I want the composer's slots for the sub-area and device cards to stay put when the block appears or disappears.

Names can be null. The title already guards this with `area.name != null ? area.name : ""`. The ancestor labels need the same guard, so I pull it into a small static helper, areaName, and use it for both the title and the labels. For the title this is behaviour-neutral: a found area with a null name still gives "", and no area still gives "". I leave the sub-area cards' `childArea.name` as it is, because changing what they pass is not part of this task.

Take the tree Home (id 1), whose sub-area is Floor (id 2), whose sub-area is Kitchen (id 3), with areaId 3. Today, findArea returns Kitchen, the title is "Kitchen", and the body lists Kitchen's sub-areas and devices. With the new lines, findPath returns [Home, Floor, Kitchen], area is Kitchen and the title is still "Kitchen". Ancestors is [Home, Floor], so the body starts with a card "‹ Home" and a card "‹ Floor", then Kitchen's sub-areas and devices. Tapping "‹ Home" calls onAreaSelected with 1 and the entry.

With areaId 1, today the page shows Home and its children. With the new lines, the path is [Home] and the ancestors are the empty subList(0, 0), so no breadcrumb block is emitted and the page looks exactly as before. With an id that no area has, say 99, findPath returns null, area is null and ancestors is an empty ArrayList. The title is "" and the body is empty, which is today's result too.

The edge cases follow from the recursion. A cycle in the area graph would recurse forever, as findArea already did; I do not change that here. The subList view is taken over a list that nothing mutates afterwards, and it is captured by the content lambda only for reading. It must be an effectively final local so the lambda can capture it, and it is. Because the path is rebuilt on every composition, just as findArea ran on every composition, the breadcrumb follows the view model's content. The uiState read above it keeps the page recomposing when areas change.

Nothing outside kind 1 changes. Kind 0, the settings page, is untouched. Both constructors keep their signatures, so the two constructions in NavHostBuilder compile and behave as today. findArea is private, so renaming it to findPath affects no other file. The class comment describes what kind 1 lists, so it has to mention the enclosing areas and where their taps go. The only new import is java.util.ArrayList.

A test should pin the path order and its identity with the old lookup. For a nested tree, findPath for the deepest id should return the chain outermost first, ending in the area findArea would have found. For a top-level id it should return a single element, and for a missing id null. For duplicate ids it should pick the first match in depth-first order. On the page, a test should check three things: a nested area shows one "‹ " card per ancestor before its sub-areas, tapping the first of them calls onAreaSelected with the top-level id and the entry, and a top-level area shows no such cards.

@@ -10,6 +10,7 @@
 
 import composestub.Widgets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,8 +24,9 @@
  * Route bodies of NavHostBuilder taking the view model and three callbacks. Kind 0 is the settings
  * page (UiHelpers.MainScreen under its DevicesViewModel name): back home, the add/update project
  * action and the setting rows. Kind 1 is the area page of "area/{areaId}": titled by the area, its
- * back button calls backPress; it lists the area's sub-areas (a tap hands the sub-area's id to
- * onAreaSelected) and the area's devices, each with its tile (a tap hands the device to
+ * back button calls backPress; it first lists the areas enclosing it, from the top level down (a tap
+ * hands that area's id to onAreaSelected), then the area's sub-areas (a tap hands the sub-area's id
+ * to onAreaSelected) and the area's devices, each with its tile (a tap hands the device to
  * onDeviceSelected).
  */
 public final class RouteContentWithActions implements O3.g_2 {
@@ -74,10 +76,28 @@
         L.d_2.v(viewModel.uiState, null, null, c, 0, 2).getValue();
         Bundle arguments = entry.d();
         int areaId = arguments != null ? arguments.getInt("areaId") : 0;
-        Area area = findArea(viewModel.getTopLevelAreas(), areaId);
+        // The chain from a top-level area down to this one; the last element is the page's area.
+        List path = findPath(viewModel.getTopLevelAreas(), areaId);
+        Area area = path != null ? (Area) path.get(path.size() - 1) : null;
+        List ancestors = path != null ? path.subList(0, path.size() - 1) : new ArrayList();
         Function3 content = (padding, pageComposer, pageChanged) -> {
             Composer pc = (Composer) pageComposer;
             if (area != null) {
+                if (!ancestors.isEmpty()) {
+                    pc.startReplaceGroup(-1930288102);
+                    // The enclosing areas, outermost first, so the page shows where this area sits.
+                    for (Object ancestorObject : ancestors) {
+                        Area ancestor = (Area) ancestorObject;
+                        pc.startMovableGroup(-1930287640, ancestor.id);
+                        O3.a_2 onClick = () -> ((O3.e_2) first).h(ancestor.id, entry);
+                        Widgets.card(pc, null, onClick, true, (Function3) (scope, cardComposer, cardChanged) -> {
+                            ComposeSupport.PlainText("‹ " + areaName(ancestor), (Composer) cardComposer, 0);
+                            return Unit.INSTANCE;
+                        });
+                        pc.endMovableGroup();
+                    }
+                    pc.endReplaceGroup();
+                }
                 for (Object child : viewModel.getAreaItems(area)) {
                     Area childArea = (Area) child;
                     pc.startMovableGroup(-1930284313, childArea.id);
@@ -102,22 +122,33 @@
             }
             return Unit.INSTANCE;
         };
-        Scaffolds.BackScaffold(area != null && area.name != null ? area.name : "", back, content, c, 0);
+        Scaffolds.BackScaffold(area != null ? areaName(area) : "", back, content, c, 0);
         return Unit.INSTANCE;
     }
 
-    /** The area with this id among areas and, depth first, their sub-areas. */
-    private Area findArea(List areas, int areaId) {
+    /**
+     * The chain of areas from one of areas down to the area with this id, searching areas and,
+     * depth first, their sub-areas; null when no area has this id.
+     */
+    private List findPath(List areas, int areaId) {
         for (Object element : areas) {
             Area area = (Area) element;
             if (area.id == areaId) {
-                return area;
+                List path = new ArrayList();
+                path.add(area);
+                return path;
             }
-            Area found = findArea(viewModel.getAreaItems(area), areaId);
+            List found = findPath(viewModel.getAreaItems(area), areaId);
             if (found != null) {
+                found.add(0, area);
                 return found;
             }
         }
         return null;
     }
+
+    /** The name shown for an area, empty when it has none. */
+    private static String areaName(Area area) {
+        return area.name != null ? area.name : "";
+    }
 }
